Picking a township on the storage-service page only works once the category tabs exist. Picked earlier, or after the categories failed to load, it crashes the page. A location that arrives after the pick also replaces the chosen township and reloads everything for the located address, so the user's choice is lost. A pick that carries no value crashes as well.

A township pick should always be honoured: it should bring up that township's listings even when no tabs exist yet, it should outrank any later located address, and a pick without a value should count as an empty area.

The area label `tvAreaName` has two writers: the observer on `storageLocationLiveEvent` and the township dialog's `onItemSelected`. The present code only works if the observer goes first and its category request has already succeeded. The dialog does not depend on either of those, so the user can open it and pick a township while the location is still being determined.

The crash comes from `dispatchAddressToFragment`, which reads `mFragments[binding.viewPager.currentItem]` with no regard for whether the list has any entries. `mFragments` starts as an empty `ArrayList`, and it is probably filled only after the category request succeeds. Suppose the user picks "城关镇" before that. The label changes, then index 0 is read from a list of size 0, and an `IndexOutOfBoundsException` is thrown. A failed category request leaves the page in the same state, so a pick after a failure ends the same way.

The second problem is order. The observer assigns `it.address` to the label unconditionally and then calls `fetchCategories()`. Say the pages exist, the user has picked "城关镇", and a location fix then delivers "人民路". The label becomes "人民路" and the pages are rebuilt for it. A deliberate choice is silently replaced by a guess, and the user has to pick again.

The third problem is in the callback itself. It falls back to "" for the label when `keyValue` is null, but then passes `keyValue!!` on, so a null value blanks the label and immediately throws. The fallback shows what is intended: a missing value means an empty area. Converting it once, at the call into `selectTownship`, gives the label and the search the same string. What the service returns for an empty area is still to be checked in `StorageFragment`.

The smallest fix would be to have `dispatchAddressToFragment` return when the list is empty. That stops the crash, but the label would then name a township with nothing loaded under it, and if the location never arrives nothing would ever load. So when there are no pages, `selectTownship` calls `fetchCategories()` instead of searching. The pages should be created with the label's current text, so setting the label before the request is enough, and the township needs no separate pending field. Since `selectTownship` only dispatches when `mFragments` has entries, the dispatch function can stay as it is.

For the ordering problem I need to know that the current label came from the user. The text cannot tell me that, because a street and a township are both plain strings, so I keep a boolean, `isAreaPicked`. It is set on every pick, including a pick of the township already shown, because confirming the displayed area is also a choice. Once it is set, the observer leaves the label alone. It still calls `fetchCategories()` if there are no pages, which gives a previously failed request another chance. If there are pages, it does nothing, because they already belong to the picked township.

With the new lines, the early pick of "城关镇" sets the flag and the label, finds `mFragments` empty and requests the categories. When "人民路" arrives afterwards, the label still reads "城关镇", and the built pages are untouched. Without a pick, "人民路" goes into the label and triggers the request exactly as it does today. A null pick while "人民路" is shown sets the label to "" and searches with "", where it used to throw.

Picking the township already shown must still not repeat the search, so I compute `changed` before touching the label and dispatch only when it is true. The one difference is when there are no pages: the same pick then requests the categories, which lets the user retry after a failure. I compare through `toString()`, because `text` is a `CharSequence` and its `equals` against a `String` depends on the concrete type.

One overlap remains. If a category request is already running when the user picks, or when the address arrives after an early pick, a second request starts and the pages are probably built twice. Both builds use the same label, so the result is correct, though a rebuild probably returns to the first tab. A flag for running requests would avoid this, but it would have to be reset reliably on every outcome, and I don't think such a short window justifies it. It also remains to be checked that nothing else sends through `storageLocationLiveEvent` an address that should override a pick.

A test should pin down four cases: a pick with no pages keeps the label and requests the categories; an address delivered after a pick changes neither the label nor the existing pages; an address delivered without a pick still sets the label; and a null value searches with an empty string. `StorageBookingTest` opens this activity through `StorageServiceActivityTest.openFromHomeTile`, and nothing it calls there changes its signature. The class comment also has to change, since it says that every delivered address sets the label.

@@ -4,9 +4,10 @@
  * may ask for it. It then takes one AMap location fix and posts either the street or a failure
  * text as a LocationEvent on RxBus. When the view model's storageLocationLiveEvent delivers an
  * address, the label is set and the CROPS dictionary is fetched; its entries, led by a "全部" entry,
- * become tabs through initMapData and setupViewPager. Page changes, category picks and township
- * picks all end in dispatchAddressToFragment, which calls search on the shown fragment with the
- * label's text.
+ * become tabs through initMapData and setupViewPager. A township picked by the user outranks any
+ * address delivered later, and it fetches the dictionary itself while there are no tabs. Once there
+ * are tabs, page changes, category picks and township picks all end in dispatchAddressToFragment,
+ * which calls search on the shown fragment with the label's text.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -61,6 +62,12 @@
     private  var mStatusList = ArrayList<String>()
 
     /**
+     * True once the user has picked a township; from then on a delivered address no longer replaces
+     * the area label.
+     */
+    private var isAreaPicked = false
+
+    /**
      * Holds the "全部" entry followed by the fetched categories, in page order; it is the category
      * dialog's data and carries the select flags.
      */
@@ -91,11 +98,20 @@
         super.initViewObservable()
 
         viewModel.storageLocationLiveEvent.observe(this,  Observer {
+            if (isAreaPicked) {
+                // The picked township stays, and so do pages already built for it. Without pages
+                // the categories are still needed.
+                if (mFragments.isEmpty()) {
+                    fetchCategories()
+                }
+                return@Observer
+            }
             /**
              * 当获取到自己的位置改变标签 从接口那部分获取数据
              */
             binding.tvAreaName.text = it.address
-            // Every address delivered fetches the categories again, which rebuilds all pages.
+            // Until a township is picked, every address delivered fetches the categories again,
+            // which rebuilds all pages.
             fetchCategories()
         })
     }
@@ -206,6 +222,26 @@
             lastSelectedPosition = -1
             dispatchAddressToFragment(binding.tvAreaName.text.toString())
         })
+    }
+
+    /**
+     * Shows the township picked by the user and brings up its listings, whether or not the category
+     * pages exist yet.
+     */
+    private fun selectTownship(address: String) {
+        isAreaPicked = true
+        val changed = binding.tvAreaName.text.toString() != address
+        if (changed) {
+            binding.tvAreaName.text = address
+        }
+        if (mFragments.isEmpty()) {
+            // No page can search yet. The pages take the label's text when they are built, so
+            // fetching the categories is enough.
+            fetchCategories()
+        } else if (changed) {
+            // Picking the township already shown searches nothing again.
+            dispatchAddressToFragment(address)
+        }
     }
 
     private fun dispatchAddressToFragment(address: String) {
@@ -254,11 +290,8 @@
                         townshipName: String?
                     ) {
                         dialog?.dismiss()
-                        // Picking the township already shown searches nothing again.
-                        if (!binding.tvAreaName.text.equals(keyValue)) {
-                            binding.tvAreaName.text = if(keyValue != null) keyValue else ""
-                            dispatchAddressToFragment(keyValue!!)
-                        }
+                        // A pick without a value counts as an empty area.
+                        selectTownship(keyValue ?: "")
                     }
                 }, true)
                 .show()
